DigestBuilder can only take raw bytes as one complete array. Anyone hashing part of a larger array has to copy that part out first, anyone holding a ByteBuffer has to unpack it, and anyone hashing a file or other stream has to load all of it into memory. For large content that is wasteful.

Let callers feed an array range, a ByteBuffer or an InputStream straight into the chain, with the same hash as the equivalent whole array. A buffer's position must not move. A stream is read to its end but left open, and read failures reach the caller. Existing calls keep their results.

The raw-byte entry point is update(byte[] input), which hands the whole array to digest.update(input) and returns the builder. Nothing there accepts an offset and a length, and nothing takes a source that yields its bytes gradually. So the caller has to own an array holding exactly the bytes to be hashed, no more and no fewer, before the builder is any use.

That suits small values such as an encoded certificate, which several callers hash this way. It suits resource content less well: at least one caller hashes resource data with SHA-256 from a byte array, and the file tree classes that use this builder probably deal with content that starts out on disk. The wrapped MessageDigest does not need everything at once, since it accumulates across calls. The limit comes from the wrapper's signature and not from the algorithm.

Take an array holding 9, 1, 2, 3 where only the middle two bytes matter. At present update(array) feeds all four, so the caller must first build a second array holding 1, 2. With a range overload, update(array, 1, 2) feeds 1 and 2 directly and gives the same digest as that copy would. For a stream of 20,000 bytes, the caller today needs a 20,000-byte array. With an 8192-byte working buffer, reads that fill it each time feed 8192, 8192 and then 3616 bytes, and the digest matches that of the single array because the byte sequence is identical.

I want these to be further update overloads and not a separate helper that returns a finished hash. The class is built around chaining, and a caller may want to feed a name, then a stream, then a timestamp into one digest. A one-shot stream method would lose that. Wrapping the stream in the JDK's DigestInputStream is another route, but it would need the wrapped digest and still leave somebody to write the read loop, so a plain loop here is shorter and clearer.

For ByteBuffer, MessageDigest already has an overload, but it consumes the buffer by moving its position to the limit. No other update here alters its argument, so that would be a surprising side effect, and feeding the same buffer twice would silently hash nothing the second time. Passing input.duplicate() shares the content while keeping a separate position, which avoids this without copying. Only the bytes between position and limit count, and a buffer holding 1, 2, 3 with its position at 1 contributes 2 and 3.

The stream case raises two questions of ownership. The method should not close the stream, because the caller opened it and may be using try-with-resources; it just reads to the end. If a read throws, the chunks already fed stay in the digest. Resetting at that point would also discard whatever the caller fed earlier in the chain, and hiding the exception would produce a hash of truncated content. I let the IOException through and say in the Javadoc that the builder should be reset before it is used again. An empty stream feeds nothing, so it leaves the digest as it was.

Compatibility looks safe. The new overloads take types that no array or primitive argument converts to, or have a different number of parameters, so present calls should keep resolving as they do. The checked IOException belongs to the stream overload only, so nobody passing an array has to handle it. The class comment should also say that the way bytes are handed over has no effect on the hash, since that is the promise the new overloads rest on.

Tests should pin equality against update(byte[]) for the same bytes: a range in the middle of an array, a buffer with a non-zero position, and streams that are empty, shorter than 8192 bytes and longer than that. A stream that returns only a few bytes per read is worth including, since it proves that only the bytes actually read are fed. Beyond the hashes, I would check that a buffer's position is unchanged, that the stream is not closed, and that an IOException from a read propagates.

@@ -1,8 +1,10 @@
 /*
  * Accumulates bytes into one MessageDigest through chained update calls, then turns them into a
  * digest or a lowercase hex string. Each typed update reduces its value to bytes and feeds them in
- * call order, so the same sequence of calls yields the same hash. build returns the hash and
- * leaves the digest reset, so one builder can hash several inputs one after another.
+ * call order, so the same sequence of calls yields the same hash. Raw bytes may come from an array,
+ * a range of one, a buffer or a stream; the way they are handed over does not affect the hash.
+ * build returns the hash and leaves the digest reset, so one builder can hash several inputs one
+ * after another.
  */
 package com.garvozo.ignition.common.util;
 
@@ -10,6 +12,9 @@
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.Shorts;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,6 +28,9 @@
  */
 public class DigestBuilder {
 
+
+    // Streams are fed in chunks of at most this many bytes.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final MessageDigest digest;
 
@@ -114,6 +122,33 @@
         return this;
     }
 
+    public DigestBuilder update(byte[] input, int offset, int length) {
+        digest.update(input, offset, length);
+        return this;
+    }
+
+    public DigestBuilder update(ByteBuffer input) {
+        // MessageDigest moves the position of the buffer it reads; the duplicate shares the content
+        // but has its own position, so the caller's buffer is left as it was.
+        digest.update(input.duplicate());
+        return this;
+    }
+
+    /**
+     * Feeds all remaining bytes of the stream, without holding them in memory at once. The stream is not closed.
+     *
+     * @throws IOException if reading fails. Bytes read before the failure have already been fed, so call
+     *     {@link #reset()} before using this builder again.
+     */
+    public DigestBuilder update(InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return this;
+    }
+
     public DigestBuilder update(short[] input) {
         // Elements are fed one after another with no length or separator, so int[]{1, 2} hashes
         // the same as update(1) followed by update(2).
